When ContentRow recomposes unexpectedly, or with odd change masks, nothing records which masks and flags the replayed call used. Make each replay traceable on demand through standard logging, silent by default and without exposing the row's texts, so recomposition problems can be diagnosed.

Today the invoker computes changedFlags from this.changed | 1 and changedFlags1 from this.changed1, then hands both straight to ContentRowKt.ContentRow with the captured arguments. Nothing is reported on the way. Someone chasing an unwanted recomposition cannot tell whether the captured mask was already odd or whether updateChangedFlags turned it into something unexpected, because both values vanish into the call.

The useful place for a message is after both masks exist and before ContentRow runs, so the record is there even if the row itself throws. I use java.util.logging because it comes with the standard library and adds no dependency. The level is FINE, and the message is built only inside an isLoggable check: recomposition can happen very often, so string building and hex conversion should not be paid for when nobody is listening. I pair each captured mask with its recomputed value, in hex because these are bit fields, and add enabled, visible, selected and weight as cheap state that helps tell rows apart.

The title, subtitle, action label, hint and content description stay out of the message, since they may carry user content; a comment says so, to stop someone adding them later. The cost is that two rows with identical state and masks look the same in the log, which I accept. The captured mask is shown before its lowest bit is forced on, so a reader has to remember that updateChangedFlags receives the value with that bit set.

Take changed = 4 and changed1 = 0. At present updateChangedFlags gets 5 and 0, ContentRow is called, and no trace remains. Afterwards the same calls happen with the same values; with the logger at FINE a message starts with "Recomposing ContentRow: changed=0x4 -> 0x" followed by the recomputed mask, while at INFO there is no message at all. A test should attach a handler and pin down one record per invoke at FINE, none at INFO, and that the title never appears in the text.

@@ -11,8 +11,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableInvoker implements Function2 {
+    /**
+     * Traces each repeated ContentRow call at FINE, so it stays silent under the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableInvoker.class.getName());
+
     public final boolean enabled;
     public final String hint;
     public final float weight;
@@ -54,6 +61,16 @@
         // changed = 4 becomes 4 | 1 = 5. The second mask goes through unchanged.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Masks are logged as captured and as recomputed. The row's texts are left out on purpose,
+        // since they may hold user content.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recomposing ContentRow: changed=0x" + Integer.toHexString(this.changed)
+                    + " -> 0x" + Integer.toHexString(changedFlags)
+                    + ", changed1=0x" + Integer.toHexString(this.changed1)
+                    + " -> 0x" + Integer.toHexString(changedFlags1)
+                    + ", enabled=" + this.enabled + ", visible=" + this.visible
+                    + ", selected=" + this.selected + ", weight=" + this.weight);
+        }
         ContentRowKt.ContentRow(this.modifier, this.title, this.subtitle, this.actionLabel, this.enabled, this.weight,
                 this.hint, this.visible, this.selected, this.contentDescription, composer, changedFlags,
                 changedFlags1);
